On the catalog filter edit screen, choices the user has changed but not yet saved are lost when the screen is stopped and started again, because the rows are reloaded over them. Those choices should survive the reload, with the master row matching them. Leaving the screen before any rows have been loaded currently saves a filter built from no rows, which can replace the stored selection. In that case nothing should be saved. When a load brings no filter of the edited type, the current rows should be shown instead of leaving the progress state on.

The screen edits a selection that lives only in `dataSet` until `onCancel` sends it to the save interactor. `onStart` calls `view.showProgress()` and runs the load interactor every time, and on success the listener replaces the content of `dataSet` with `mapper.mapChoices(catalogFilter)`. Nothing in that path asks whether the user has already changed something. The activity calls `onStart`, `onStop` and `onCancel` on the presenter, so a stop without a cancel, such as going to the home screen, most likely saves nothing, and the next start throws the changes away.

A concrete case makes this clear. Suppose the stored filter has A checked and B unchecked, below an unchecked master row. The user checks B, so `onFilterClicked` computes `allChecked` as true and the master becomes checked as well. The user then leaves the app and comes back. Under the present lines the load returns A checked and B unchecked, `dataSet` is overwritten with those rows, and the click on B is gone without any message.

The second problem is in `onCancel`. It always executes the save with `makeRequest(dataSet = dataSet)`, whether or not a load has ever succeeded. If the user leaves while the first load is still running, or after it failed, `dataSet` is empty. The comment above `makeRequest` already says that an empty `dataSet` gives `allPropositions = true`. The request is therefore a filter built from no rows that claims everything is selected, and saving it can overwrite a real stored selection. The save listener ignores the outcome, so the user would not learn about it.

The third gap belongs to the same path. When the result contains no filter of `catalogFilterType`, the `let` block is skipped and the view gets no call after `showProgress()`. On a restart this probably hides rows that are still present in `dataSet`, so the user's selection appears lost even though the presenter holds it. The error callback already has a sensible answer for a load that brings nothing usable, which is to show the current rows, and I want the missing filter to behave the same way.

For the first problem, the shortest solution is to skip the load when `dataSet` already has rows. I decide against it because the later save would then be built from rows that may be stale, and a choice that has become available in the meantime would be missing from the request. Reloading is the existing behaviour on every start, and I would rather keep it and put the user's changes on top of the fresh rows.

Saving in `onStop` is the other obvious candidate. It would make the reload return the user's choices, but it would also store a selection each time the app goes to the background, at a moment the user has not chosen. The save would also race with the load started by the next `onStart`. The current contract is that the selection is saved in `onCancel`, and I keep that.

So I record what the user did, separately from the rows. `editedChoices` maps a row id to the checked state the user last gave it. `onFilterClicked` writes one entry, and `onMasterClicked` writes an entry for every row that is not the master, since a master click sets all of them. The master itself is never recorded, because its state follows from the choices and a recorded value could contradict rows that arrive later.

The rule that derives the master state is currently embedded in the loop of `onFilterClicked`, and the reload needs exactly the same rule. I move it into `applyChoices`, which takes rows and a map of checked states, applies the states and then sets the first master row. A click passes a map with one entry, and a reload passes `editedChoices`. The subtle part is that the present loop lets a master row count as true only when it is not the clicked row. The condition `it.isMaster && it.id !in checkedById` keeps that, so a master row passed to `onFilterClicked` still gives the same result as today.

With the example above, `editedChoices` holds B as true when the reload finishes. `applyChoices` keeps A checked from the loaded rows, sets B to checked, finds `allChecked` true and checks the master. The user sees the three checked rows that were on the screen before. If a new unchecked choice C has appeared in the meantime, it keeps its loaded state, `allChecked` becomes false and the master is unchecked, which is an honest picture of the selection.

On the very first load there are no edits, and I do not want to recompute the master then. The mapper decides its initial state, and I have no reason to override it. `showLoadedChoices` therefore uses the mapped rows as they are when `editedChoices` is empty, and only otherwise passes them through `applyChoices`. In both cases `preventNoElementChecked` and `showContent` follow in the same order as they do now.

For the save guard I use a flag, `hasLoadedChoices`, instead of testing whether `dataSet` is empty. A filter that really loads with no choices is saved today, and the flag leaves that alone while blocking only the case where nothing was ever loaded. The flag is never reset, so a successful first load followed by a failed reload still allows a save, which is right because the rows and the user's changes are still there. In the example of leaving during the first load, today's request has `allPropositions = true` over no rows, and with the guard no request is made.

There are limits I accept. The edits are matched by id, so this relies on the mapper giving the same choice the same id on each load. `onFilterClicked` already identifies rows by id within one list, but stability across loads still has to be checked in the mapper. The edits also live only as long as the presenter, so a recreated activity probably starts again from the stored filter. If the stored state of an untouched choice changes between two loads, the combination may leave no choice checked, and I prefer showing that to inventing a selection.

I do not clear `editedChoices` after a save. At that point the recorded states agree with the rows that were sent, so applying them to a later load changes nothing in the ordinary case. Clearing them in the success callback could discard a click made while the save was still running. The comments on `onStart`, `onStop`, `onCancel` and the class need to say how reloads and edits interact, because the old wording describes an unconditional save.

Tests should drive the presenter with captured listeners. One test loads A checked and B unchecked, checks B, then stops, starts and delivers the same result again, and it expects B and the master to be checked. A second does the same after a master click to unchecked and expects every choice to stay unchecked. A third calls `onCancel` before any load, and again after only an error, and expects no call to the save interactor. A fourth delivers a result without the edited type and expects `showContent` with the current rows. A plain first load should also pin down that the master state from the mapper is passed on untouched.

@@ -2,8 +2,10 @@
  * Edits the choices of one catalog filter type as a multiple-choice list, with an optional master
  * row standing for all choices. init must run before onStart, because loading and saving read the
  * lateinit catalogFilterType. dataSet holds the current rows. Each click rebuilds it from copies,
- * resyncs the master row and the availability, then pushes it to the view. onCancel sends the
- * current rows to the save interactor as a CatalogFilter.
+ * resyncs the master row and the availability, then pushes it to the view. The clicked states are
+ * also kept apart from the rows, so a reload on the next onStart applies them to the loaded rows
+ * instead of dropping them. Once a load has brought rows, onCancel sends the current rows to the
+ * save interactor as a CatalogFilter.
  */
 package com.selnozo.soufflet.farmi.app.pro.presenter
 
@@ -35,6 +37,17 @@
     private var isMasterChecked = false
     private var dataSet = mutableListOf<MultipleChoicesUiModel<*>>()
 
+    /**
+     * The checked state the user last gave each choice, by row id. The master row is never in
+     * here, because its state follows from the choices.
+     */
+    private val editedChoices = mutableMapOf<Any?, Boolean>()
+
+    /**
+     * True once a load has filled dataSet. Until then there is no selection to save.
+     */
+    private var hasLoadedChoices = false
+
     fun init(catalogFilterType: CatalogFilterType) {
         this.catalogFilterType = catalogFilterType
         view.showTitle(mapper.computeFilterTitle(catalogFilterType))
@@ -42,15 +55,15 @@
 
     /**
      * Sets every row, master included, to the master's state and makes every row available.
-     * preventNoElementChecked is not applied here.
+     * preventNoElementChecked is not applied here. The state is kept as an edit of every choice.
      */
     fun onMasterClicked(isMasterChecked: Boolean) {
         this.isMasterChecked = isMasterChecked
+        dataSet.filter { !it.isMaster }.forEach { choice ->
+            editedChoices[choice.id] = isMasterChecked
+        }
         val newDataSet = dataSet.map { filter ->
-            when (filter.isMaster) {
-                true -> filter.copy(isChecked = isMasterChecked, isAvailable = true)
-                else -> filter.copy(isChecked = isMasterChecked, isAvailable = true)
-            }
+            filter.copy(isChecked = isMasterChecked, isAvailable = true)
         }
         dataSet.clearAndAddAll(newDataSet)
         view.showContent(dataSet)
@@ -77,7 +90,7 @@
 
     /**
      * The master row is left out of propositions but still counts towards allPropositions; an empty
-     * dataSet gives allPropositions = true.
+     * dataSet gives allPropositions = true, which is why onCancel saves nothing before a load.
      */
     private fun makeRequest(dataSet: List<MultipleChoicesUiModel<*>>): CatalogFilter<Any?> {
         return CatalogFilter(
@@ -90,33 +103,15 @@
     }
 
     /**
-     * The incoming filter carries the new checked state. allChecked is ANDed over that new state
-     * and every other non-master row, with master rows counting as true. Example: master, A
-     * checked, B unchecked, then B is clicked to checked; allChecked is true, so the master is
-     * checked.
+     * The incoming filter carries the new checked state, which is kept as an edit unless the row is
+     * a master. Example: master, A checked, B unchecked, then B is clicked to checked; every choice
+     * is checked, so the master is checked.
      */
     fun onFilterClicked(filter: MultipleChoicesUiModel<*>) {
-        var allChecked = true
-        val newSet: MutableList<MultipleChoicesUiModel<*>> = dataSet.map { multipleChoice ->
-            when (multipleChoice.id) {
-                filter.id -> {
-                    allChecked = allChecked and filter.isChecked
-                    multipleChoice.copy(isChecked = filter.isChecked)
-                }
-
-                else -> {
-                    allChecked =
-                        allChecked and (multipleChoice.isChecked or multipleChoice.isMaster)
-                    multipleChoice
-                }
-            }
-        }.toMutableList()
-        dataSet.clearAndAddAll(newSet)
-        // A list without a master row gives index -1, so that case is skipped.
-        dataSet.indexOfFirst { it.isMaster }.takeIf { it >= 0 }?.let { masterIndex ->
-            dataSet[masterIndex] =
-                dataSet[masterIndex].copy(isChecked = allChecked)
-        }
+        if (!filter.isMaster) {
+            editedChoices[filter.id] = filter.isChecked
+        }
+        dataSet.clearAndAddAll(applyChoices(dataSet, mapOf(filter.id to filter.isChecked)))
         // Availability is recomputed after the master sync, so a checked master counts toward the
         // single-checked rule.
         preventNoElementChecked()
@@ -124,26 +119,64 @@
     }
 
     /**
-     * Cancelling still saves the current selection. The listener is empty, so the result is never
-     * shown.
+     * Cancelling still saves the current selection, but only once a load has brought one;
+     * otherwise the stored filter would be replaced by an empty one. The listener is empty, so the
+     * result is never shown.
      */
     fun onCancel() {
+        if (!hasLoadedChoices) return
         saveFiltersInteractor.execute(
             value = makeRequest(dataSet = dataSet),
             listener = buildSaveFiltersListener(),
         )
     }
 
+    /**
+     * The rows are reloaded on every start. Edits made before an earlier onStop are applied to
+     * the loaded rows.
+     */
     fun onStart() {
         view.showProgress()
         getFiltersInteractor.execute(null, buildGetFiltersInteractorListener())
     }
 
     /**
-     * Only the load interactor gets done here.
+     * Only the load interactor gets done here. The edits are kept for the next onStart.
      */
     fun onStop() {
         getFiltersInteractor.done()
+    }
+
+    /**
+     * Gives each row the checked state found under its id, then derives the master row from all
+     * rows. A master row counts as true in that check, unless checkedById has a state for it.
+     */
+    private fun applyChoices(
+        rows: List<MultipleChoicesUiModel<*>>,
+        checkedById: Map<Any?, Boolean>,
+    ): List<MultipleChoicesUiModel<*>> {
+        val newRows = rows.map { row ->
+            row.copy(isChecked = checkedById[row.id] ?: row.isChecked)
+        }
+        val allChecked = newRows.all {
+            it.isChecked || (it.isMaster && it.id !in checkedById)
+        }
+        // A list without a master row gives index -1, which matches no row.
+        val masterIndex = newRows.indexOfFirst { it.isMaster }
+        return newRows.mapIndexed { index, row ->
+            if (index == masterIndex) row.copy(isChecked = allChecked) else row
+        }
+    }
+
+    private fun showLoadedChoices(catalogFilter: CatalogFilter<*>) {
+        val loadedRows = mapper.mapChoices(catalogFilter)
+        // Without edits the master row keeps the state given by the mapper.
+        dataSet.clearAndAddAll(
+            if (editedChoices.isEmpty()) loadedRows else applyChoices(loadedRows, editedChoices)
+        )
+        hasLoadedChoices = true
+        preventNoElementChecked()
+        view.showContent(dataSet)
     }
 
     private fun buildSaveFiltersListener() = object : CompletableInteractor.Listener {
@@ -157,11 +190,11 @@
     private fun buildGetFiltersInteractorListener() =
         object : GetCatalogFiltersInteractor.Listener {
             override fun onSuccess(result: List<CatalogFilter<*>>) {
-                // If the result has no filter of this type, dataSet stays unchanged and nothing is
-                // shown.
-                result.firstOrNull { it.type == catalogFilterType }?.let { catalogFilter ->
-                    dataSet.clearAndAddAll(mapper.mapChoices(catalogFilter))
-                    preventNoElementChecked()
+                val catalogFilter = result.firstOrNull { it.type == catalogFilterType }
+                if (catalogFilter != null) {
+                    showLoadedChoices(catalogFilter)
+                } else {
+                    // Without a filter of this type the current rows are shown again.
                     view.showContent(dataSet)
                 }
             }
